The test for taking a switched face back never confirms that the added face was shown before "Original" is tapped, and afterwards it looks only at the face, not the background. It could therefore pass although no face was switched in, or although the background was spoilt. It should check face and background both before and after the tap, and failures should name the point that is wrong.

The case for the "Original" tile treats a new textureUuid as proof that the added face is in the portrait. It waits until the selected layer's textureUuid differs from original, stores it as switched, waits for loading to end and taps the tile. The only colour it reads comes at the very end, at (200, 200), where it expects 0xe0, 0xac, 0x8c within 12 per channel. A changed identifier says that the layer has another texture, but not what that texture shows.

This leaves two gaps. Suppose the swap produces a new texture whose centre is still (224, 172, 140), and "Original" then produces another one with the same centre. Both waits end, the final comparison holds and the case passes, although nothing was ever taken back. With a check for 0x8d5524 before the tap, the red channel alone is 224 against 141, a difference of 83, so the case fails where the fault is. The second gap is the background: if taking the face back left (141, 85, 36) at (20, 20), the present lines would not notice, because they never read that point. Against the grey 0x70, which is 112, the differences are 29, 27 and 76, all above 12.

The accept case already makes the comparison I need: it reads the face at (200, 200) and the background at (20, 20) with the same tolerance of 12. Copying that loop twice into the other case would leave three versions of the points and the tolerance to keep in step. I prefer one private helper, assertPortrait, which takes the expected skin colour as 0xRRGGBB, since that colour is the only thing that differs between the checks. The accept case then calls it with 0x8d5524 and still compares the same points, channels, tolerance and message. Comparing identifiers more strictly is no alternative, because it would still say nothing about the pixels.

I put the new check before the tap after the wait for loading, so that it describes the portrait which the tile is about to act on. The value of switched is still taken where it is now, and the wait after the tap still compares against it. If the texture changed once more during loading, that later wait could end early, but the pixel check after it would still require the photo's own skin colour. The face picked in this case probably has the same 0x8d5524 skin as in the accept case, and I need to confirm that where it is created.

The tolerance has to stay, because the picture passes through JPEG on the way to the backend. It is far smaller than the gap between the two skins, whose channels differ by 83, 87 and 104, so one cannot pass for the other. The failure message of the "Original" case gains the coordinates, which matters now that two points are read. Together, the checks pin down that the face changes to the added one and back, while the sampled background point stays grey both times.

@@ -67,10 +67,7 @@
         waitUntil(60_000) { editor.frames(); project.selectedLayer!!.textureUuid != original }
 
         // The face is now the added one, the background the photo's grey (up to the JPEG on the way to the backend).
-        for ((x, y, rgb) in listOf(Triple(200, 200, listOf(0x8d, 0x55, 0x24)), Triple(20, 20, listOf(0x70, 0x70, 0x70)))) {
-            val found = editor.rgba(project.selectedLayer!!, x, y).take(3)
-            assertTrue("($x, $y) $found", found.zip(rgb).all { (a, b) -> Math.abs(a - b) <= 12 })
-        }
+        assertPortrait(skin = 0x8d5524)
 
         val switched = project.selectedLayer!!.textureUuid
         Screen.clickLabelled("accept")
@@ -101,12 +98,26 @@
         waitUntil(60_000) { editor.frames(); project.selectedLayer!!.textureUuid != original }
         val switched = project.selectedLayer!!.textureUuid
         editor.until { !loading.isLoading.value }
+        // The added face is really in the portrait: without it there would be nothing to take back.
+        assertPortrait(skin = 0x8d5524)
 
-        // "Original" puts the photo's own face back.
+        // "Original" puts the photo's own face back, and leaves the background as it was.
         val originalTile = editor.tiles().single { it.textRes == R.string.face_switch_target_toolbar_original_item }
         originalTile.onClick(originalTile)
         waitUntil(60_000) { editor.frames(); project.selectedLayer!!.textureUuid != switched }
-        val found = editor.rgba(project.selectedLayer!!, 200, 200).take(3)
-        assertTrue("$found", found.zip(listOf(0xe0, 0xac, 0x8c)).all { (a, b) -> Math.abs(a - b) <= 12 })
+        assertPortrait(skin = 0xe0ac8c)
+    }
+
+    /**
+     * The selected layer shows a face of the colour [skin] (0xRRGGBB) on the shared portrait's grey.
+     * Each channel may be off by 12, for the JPEG on the way to the backend.
+     */
+    private fun assertPortrait(skin: Int) {
+        val layer = editor.project.selectedLayer!!
+        for ((x, y, rgb) in listOf(Triple(200, 200, skin), Triple(20, 20, 0x707070))) {
+            val expected = listOf(rgb shr 16 and 0xff, rgb shr 8 and 0xff, rgb and 0xff)
+            val found = editor.rgba(layer, x, y).take(3)
+            assertTrue("($x, $y) $found", found.zip(expected).all { (a, b) -> Math.abs(a - b) <= 12 })
+        }
     }
 }
